The round back button always points left, even when the app runs in a right-to-left layout. There, back means towards the right, so the arrow faces the wrong way and reads like a forward control. The arrow should follow the layout direction of the screen it sits on, with left-to-right screens unchanged. Include a right-to-left preview so the mirrored arrow can be checked by eye.

The icon is `dom_arrow_down`, and the only thing that makes it a back arrow is `.rotate(ARROW_LEFT_ROTATION)`, a fixed 90f. `Modifier.rotate` turns content clockwise for positive degrees, so an arrow that points down ends up pointing left. That angle is a constant and takes no account of the layout direction. Compose mirrors start and end placement in a right-to-left layout, but it does not mirror a rotation, so the arrow keeps pointing left where back should point right.

Compose already exposes the direction through `LocalLayoutDirection`, so I read it inside `RoundedBackArrow` and pick the angle from it. With `LayoutDirection.Ltr` the angle is 90f today and stays 90f. With `LayoutDirection.Rtl` it is 90f today, pointing left, and becomes -90f, which turns the same downward arrow counterclockwise so that it points right. I write the choice as a `when` over the two enum values, so each direction is spelled out next to its constant, and `ARROW_RIGHT_ROTATION` sits beside `ARROW_LEFT_ROTATION`.

I considered a parameter that lets the caller choose the direction, but it would make every screen repeat a decision that the composition already holds. It would also be awkward to place: after `onClick` it would break callers that pass a trailing lambda, and before `onClick` it would break callers that pass all arguments by position. Marking the drawable as auto-mirrored is no answer either. That flips the image horizontally, and an arrow that points down still points down afterwards, so the fixed rotation would turn it left again. Reading the composition local leaves the signature alone and also respects a subtree that overrides the direction.

The change is purely visual. The spoken text still comes from `cmsString(Talkback.generalReturn)`, the icon stays hidden from accessibility, and it keeps its `BACK_ICON` tag. A caller in a right-to-left layout will see the arrow flip without doing anything. If some caller already compensates by rotating or mirroring the whole control through its own modifier, the two would cancel out. That seems unlikely, but it is worth a check. The header comment describes the arrow and counts the previews, so it has to be updated too.

For the preview I wrap `RoundedBackArrow` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `Rtl`, in the same form as the existing previews and with the same Jacoco exclusion. A test should render the control under each direction and compare the captured image, because the rotation does not appear in the semantics and a lookup by tag would pass either way. It should pin down that the arrow points left under `Ltr` and right under `Rtl`. It would also be useful to assert that a click still reaches `onClick` in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a 32dp circular back control: a Box with a 1dp circle border around an arrow icon turned
- * 90 degrees, labelled by the CMS string for Talkback.generalReturn. The Box holds the semantics,
+ * 90 degrees, labelled by the CMS string for Talkback.generalReturn. The arrow points left in
+ * left-to-right layouts and right in right-to-left ones. The Box holds the semantics,
  * the Button-role click handler and a test tag. The icon is hidden from accessibility, so screen
- * readers announce the control once. Two previews render it with and without the border.
+ * readers announce the control once. Three previews render it with the border, without the border
+ * and in a right-to-left layout.
  */
 package com.bralenor.dompiecraftdsm.atoms
 
@@ -12,16 +14,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domconfiguration.cms.cmsString
@@ -39,7 +44,10 @@
 
 private val SIZE = 32.dp
 private val BORDER_WIDTH = 1.dp
+// The drawable points down, so a clockwise quarter turn points it left and a counterclockwise one
+// points it right.
 private const val ARROW_LEFT_ROTATION = 90f
+private const val ARROW_RIGHT_ROTATION = -90f
 
 @Composable
 fun RoundedBackArrow(
@@ -48,6 +56,11 @@
     onClick: () -> Unit = {}
 ) {
     val backText = cmsString(Talkback.generalReturn)
+    // rotate() is not mirrored by Compose, so the angle has to follow the layout direction here.
+    val arrowRotation = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> ARROW_LEFT_ROTATION
+        LayoutDirection.Rtl -> ARROW_RIGHT_ROTATION
+    }
     // When border is false the stroke is still drawn, but in Transparent, so the modifier chain
     // stays the same and nothing shows.
     val borderColor = if (border) DomColor.uiBackgroundBorder else Color.Transparent
@@ -76,7 +89,7 @@
             painter = painterResource(R.drawable.dom_arrow_down),
             contentDescription = backText,
             modifier = Modifier
-                .rotate(ARROW_LEFT_ROTATION)
+                .rotate(arrowRotation)
                 .semantics { hideFromAccessibility() }
                 .testTag(BACK_ICON)
         )
@@ -94,6 +107,16 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+fun RoundArrowRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RoundedBackArrow(
+            modifier = Modifier
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 fun RoundArrowPreview() {
     RoundedBackArrow(
         modifier = Modifier
